The auto-hide timer in the full-screen activity can undo what a caller has just asked for. If `showControls()` is called before or shortly after startup, the initial auto-hide still hides the bars a moment later. `setAutoHideEnabled(false)` does not stop a countdown that is already running. A hide requested during `super.onCreate` is also recorded as visible, and delayed steps can still run after the activity is destroyed.

An explicit show should last until something newer hides the controls, switching auto-hide off should take effect at once, and nothing should run after destruction. Tap toggling should keep its countdown.

The activity moves its bars through delayed tasks on a `Handler`, and the show and hide paths already cancel each other's pending step. The auto-hide countdown is outside that arrangement. `hideControlsTask` is only removed in `scheduleAutoHide`, just before it is posted again, so nothing that happens between posting and firing can withdraw it. That is the cause of most of the problem.

The clearest case is `showControls()`. A fragment calls `hideControls()` in landscape and `showControls()` otherwise, so the public call expresses a decision about orientation. `showControls()` today goes straight to showing the system bars and leaves any countdown alone. When that countdown expires, `hideControlsTask` runs `hideControls()` and reverses the decision.

Take `onPostCreate` as time 0 and suppose a fragment calls `showControls()` at 40 ms. The system bars appear at once and the action bar is due at 340 ms. The initial countdown fires at 100 ms, hides the action bar, cancels its pending show and schedules the system bars to go at 400 ms. The portrait screen ends with everything hidden. With the countdown cancelled inside `showControls()`, nothing fires at 100 ms and the action bar arrives at 340 ms as intended.

Cancelling alone does not cover an earlier call. Fragments usually reach their started state before the activity gets `onPostCreate`, so the call may well come at, say, minus 20 ms. There is no countdown to cancel at that moment, and `onPostCreate` then calls `scheduleAutoHide(100)` unconditionally. The bars are hidden just as in the first example. The activity therefore has to remember that a show was requested, and `onPostCreate` has to respect it.

`controlsVisible` cannot serve as that memory. It is true on a fresh activity where nobody has asked for anything, and it is equally true after an explicit show. The first case must still give the user the brief hint followed by the hide, and the second must not. A separate `showRequested` flag distinguishes them: `showControls()` sets it and `hideControls()` clears it, so a show followed by a hide before `onPostCreate` still gets the initial hide.

I considered skipping the initial hide after any explicit call, including `hideControls()`. That is riskier, because `hideControls()` uses `supportActionBar?.hide()`, which silently does nothing if the action bar has not been set up yet. A very early hide may depend on the initial auto-hide to repeat the work once the action bar exists. Repeating a hide on controls that are already hidden does no harm, so I leave that path running.

The second gap is `setAutoHideEnabled(false)`. It only stores the field, and the comment on `autoHideEnabled` admits that a hide already posted is not cancelled. If it is called 50 ms after `onPostCreate`, the controls still disappear at 100 ms even though auto-hide is off. Cancelling the countdown in the setter closes that window. Turning the option on should start nothing by itself, since the setter does not do so today and a caller would not expect a sudden hide.

Another way would be to check `autoHideEnabled` when the task fires rather than when it is scheduled. That would handle the setter, but a countdown made stale by `showControls()` would need yet another check, and switching auto-hide off and on again would bring an old countdown back to life. Removing the callback is simpler, and it matches how the other two tasks are handled.

`toggleControls` needs care, because it also calls `showControls()`. A tap that reveals the controls is a temporary look at them, and the countdown belonging to that tap should still run. If the toggle went through a `showControls()` that cancels the countdown, the controls would stay up after a tap. I therefore move the existing body into a private `revealControls()`, which leaves the countdown alone, and have the toggle use it. The public `showControls()` records the request, cancels the countdown and then reveals.

The start value of `controlsVisible` suffers from the same kind of overruling. It is false at construction and set to true at the end of `onCreate`, after `super.onCreate` has returned. A fragment restored inside `super.onCreate` could call `hideControls()`, which sets the value to false, and the assignment then puts it back to true. With auto-hide switched off, no later hide corrects it, so the next toggle would hide again instead of showing. Initialising the property to true and dropping the late assignment keeps the same start state without overwriting anything.

The last stale case is destruction. `hideControls()` posts `hideSystemBarsTask` with a 300 ms delay, and an activity can be finished or recreated within that time. The task then runs for a window that is gone and keeps the activity referenced until it does. An `onDestroy` override that removes all three tasks settles this. I do the removal after `super.onDestroy()`, so that a step posted while fragments are being torn down is caught as well.

What callers use stays compatible: `hideControls()`, `showControls()` and `setAutoHideEnabled()` keep their names and signatures. The visible difference is that controls shown explicitly no longer vanish because of an older countdown. A countdown scheduled after the show can still hide them, which is right, because it is newer than the request. A screen on which nobody calls `showControls()` keeps its initial hide 100 ms after `onPostCreate`, unless auto-hide is switched off before it fires.

Two comments become false with this and have to follow the code: the file header, which names only `setAutoHideEnabled(false)` as a way to prevent the first hide, and the note on `autoHideEnabled`. I also document the public methods, since the difference between an explicit show and a tap reveal is easy to lose in later work.

Tests should control the main looper's clock. They should pin down that a show before `onPostCreate` and a show 40 ms after it both leave the controls visible well past 400 ms, and that a show followed by a hide before `onPostCreate` ends hidden. Switching auto-hide off at 50 ms should prevent the hide at 100 ms, while an untouched activity should still hide. A toggle that reveals the controls should leave a running countdown in place, and destroying the activity right after `hideControls()` should leave none of the three tasks posted.

@@ -3,8 +3,12 @@
  * through delayed tasks on a main-looper Handler. Hiding drops the action bar at once and hides
  * the system bars 300 ms later. Showing restores the system bars at once and the action bar 300 ms
  * later, and each path cancels the other's pending step so a fast toggle cannot leave the bars
- * mixed. An auto-hide timer runs hideControls; it first fires 100 ms after onPostCreate unless
- * setAutoHideEnabled(false) was called before then. controlsVisible records the current state.
+ * mixed. controlsVisible records the current state.
+ *
+ * An auto-hide timer runs hideControls; it first fires 100 ms after onPostCreate unless
+ * setAutoHideEnabled(false) or showControls was called before then. Both calls also cancel a
+ * countdown that is already running, so the timer never undoes a newer decision of a caller. No
+ * delayed task outlives onDestroy.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -32,7 +36,17 @@
     protected lateinit var fullscreenContent: View
 
     private var toggleOnTap = false
-    private var controlsVisible = false
+    /**
+     * Starts true because the bars stay visible until the first hide runs. The value is set here
+     * and not in onCreate, because a restored fragment may call hideControls during
+     * super.onCreate, and a later assignment would overwrite that.
+     */
+    private var controlsVisible = true
+    /**
+     * True while the last explicit call was showControls. controlsVisible cannot tell this, since
+     * it is also true when nobody has asked for anything yet.
+     */
+    private var showRequested = false
     /**
      * All tasks run on the main looper, so they may touch the window and views. removeCallbacks
      * can cancel them only because each task is one stored Runnable, not a new lambda per call.
@@ -41,8 +55,8 @@
     private val hideSystemBarsTask = Runnable { hideSystemBars() }
     private val showActionBarTask = Runnable { showActionBar() }
     /**
-     * Checked only when a hide is scheduled, so turning it off does not cancel a hide that is
-     * already posted.
+     * Checked only when a hide is scheduled. A countdown that is already posted is cancelled by
+     * setAutoHideEnabled when it turns this off.
      */
     private var autoHideEnabled = true
 
@@ -67,8 +81,15 @@
         }
         // Removing first keeps at most one pending hide, so each call restarts the countdown. For
         // example, a call at 0 ms with 3000 and another at 2000 ms hides at 5000 ms.
+        cancelAutoHide()
+        handler.postDelayed(hideControlsTask, delayMillis.toLong())
+    }
+
+    /**
+     * Drops the running countdown, if there is one. A hide that has already started is not undone.
+     */
+    private fun cancelAutoHide() {
         handler.removeCallbacks(hideControlsTask)
-        handler.postDelayed(hideControlsTask, delayMillis.toLong())
     }
 
     private fun hideSystemBars() {
@@ -92,11 +113,16 @@
         if (controlsVisible) {
             hideControls()
         } else {
-            showControls()
-        }
-    }
-
+            // A tap shows the controls only for a while, so its countdown has to keep running.
+            revealControls()
+        }
+    }
+
+    /**
+     * Hides the controls. This also withdraws an earlier showControls request.
+     */
     fun hideControls() {
+        showRequested = false
         supportActionBar?.hide()
         controlsVisible = false
 
@@ -107,7 +133,21 @@
         handler.postDelayed(hideSystemBarsTask, 300)
     }
 
+    /**
+     * Shows the controls and keeps them visible. A countdown that is already running is cancelled,
+     * and the initial auto-hide is skipped if it has not been scheduled yet. Only a later
+     * hideControls call or a newly scheduled countdown hides the controls again.
+     */
     fun showControls() {
+        showRequested = true
+        cancelAutoHide()
+        revealControls()
+    }
+
+    /**
+     * Shows the bars but leaves the auto-hide countdown as it is.
+     */
+    private fun revealControls() {
         // Show the system bar
         WindowCompat.setDecorFitsSystemWindows(window, true)
         WindowInsetsControllerCompat(window, fullscreenContent)
@@ -135,12 +175,16 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Starts true because the bars stay visible until the first scheduled hide runs.
-        controlsVisible = true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // Fragments can start before this point and may already have called showControls. The
+        // initial hide would undo that call.
+        if (showRequested) {
+            return
+        }
 
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
@@ -148,11 +192,28 @@
         scheduleAutoHide(100)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Removed after super.onDestroy, so that a step posted while the fragments are torn down
+        // is dropped too. None of the tasks may touch the window of a destroyed activity.
+        cancelAutoHide()
+        handler.removeCallbacks(hideSystemBarsTask)
+        handler.removeCallbacks(showActionBarTask)
+    }
+
     override val isToolbarEnabled: Boolean
         get() = true
 
+    /**
+     * Turns the auto-hide timer on or off. Turning it off also cancels a countdown that is already
+     * running. Turning it on does not start a countdown by itself.
+     */
     fun setAutoHideEnabled(autoHideEnabled: Boolean) {
         this.autoHideEnabled = autoHideEnabled
+        if (!autoHideEnabled) {
+            cancelAutoHide()
+        }
     }
 
     override val containerId: Int
